The oink ore and oink block items take their display name from an item translation key instead of their block's key. In inventories and tabs they can show a raw or different name from the placed block. Both block items should share their block's name.

The two block items are built with a plain `new BlockItem(OinkiesModBlocks.OINK_ORE.get(), properties)` (and the same for `OINK_BLOCK`). The properties passed to them carry the item's id, so the item's description id is derived from the item registry as `item.oinkies.oink_ore`. Nothing tells the properties to borrow the block's description prefix. The name shown for the block in the world comes from `block.oinkies.oink_ore`, while the one in the hand and in the creative tab comes from `item.oinkies.oink_ore`. If only the block key is translated, the item shows the raw key. Otherwise the two names have to be kept in sync by hand.

The fix is to call `useBlockDescriptionPrefix()` on the properties before they reach the `BlockItem`. It makes the item's description id follow the block's. I could add the call inline to both lambdas. But the two entries are already identical apart from the name and block holder, and any later block item would have to remember the same call. So I am moving the pattern into one private static helper that takes the name and a `Supplier<? extends Block>`. The block holders from `OinkiesModBlocks` are suppliers, so they can be passed directly. The helper still calls `get()` only inside the factory, so the existing rule holds: the block register must be bound before this register. The comment on these entries needs rewording to say that, and the helper's own comment explains the naming. The helper needs imports for `Block` and `Supplier`.

Registry names, holder types and field names stay as they are. `OINK_ORE` and `OINK_BLOCK` remain `DeferredHolder<Item, Item>`, and the register order of entries is unchanged. Only the two block items change. No other item is a `BlockItem`.

Example: today `OINK_ORE.get().getDescriptionId()` gives `item.oinkies.oink_ore`. After the change it gives `block.oinkies.oink_ore`. Likewise `OINK_BLOCK` moves from `item.oinkies.oink_block` to `block.oinkies.oink_block`. A test should assert that each block item's description id equals its block's description id, and that the item still resolves to the right block.

@@ -19,8 +19,11 @@
 import net.mcreator.oinkies.item.TreatItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class OinkiesModItems {
 	/**
@@ -30,11 +33,10 @@
 	public static final DeferredHolder<Item, Item> TEACUP_PIG_SPAWN_EGG = REGISTRY.registerItem("teacup_pig_spawn_egg", Item::new);
 	public static final DeferredHolder<Item, Item> OINK = REGISTRY.registerItem("oink", OinkItem::new);
 	/**
-	 * This factory calls get() on the block holder, so it needs the block register bound first;
-	 * the same holds for the next entry.
+	 * These factories call get() on the block holder, so they need the block register bound first.
 	 */
-	public static final DeferredHolder<Item, Item> OINK_ORE = REGISTRY.registerItem("oink_ore", properties -> new BlockItem(OinkiesModBlocks.OINK_ORE.get(), properties));
-	public static final DeferredHolder<Item, Item> OINK_BLOCK = REGISTRY.registerItem("oink_block", properties -> new BlockItem(OinkiesModBlocks.OINK_BLOCK.get(), properties));
+	public static final DeferredHolder<Item, Item> OINK_ORE = registerBlockItem("oink_ore", OinkiesModBlocks.OINK_ORE);
+	public static final DeferredHolder<Item, Item> OINK_BLOCK = registerBlockItem("oink_block", OinkiesModBlocks.OINK_BLOCK);
 	public static final DeferredHolder<Item, Item> OINK_PICKAXE = REGISTRY.registerItem("oink_pickaxe", OinkPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> OINK_AXE = REGISTRY.registerItem("oink_axe", OinkAxeItem::new);
 	public static final DeferredHolder<Item, Item> OINK_SWORD = REGISTRY.registerItem("oink_sword", OinkSwordItem::new);
@@ -55,4 +57,12 @@
 	 * own tab.
 	 */
 	public static final DeferredHolder<Item, Item> INFIPLAINS = REGISTRY.registerItem("infiplains", Item::new);
+
+	/**
+	 * Registers the item form of a mod block. The item uses the block's description id, so it shows
+	 * the same name as the placed block. The block is only looked up when the factory runs.
+	 */
+	private static DeferredHolder<Item, Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+		return REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
